A dictation answer whose text matches the word except for spaces is graded wrong, although the learner wrote the right characters. Grading should ignore whitespace in the submitted text and in the expected word, so that stray spaces never cost a correct answer.

Once the stroke check has passed, checkAnswer compares result directly with word.word.trim(). Only the expected word is cleaned up, and only at its ends. The submitted text goes into TextUtils.equals exactly as it arrived, so one space anywhere in it makes the comparison fail. The text probably comes from handwriting recognition, where a gap between two characters can easily turn into a space the learner never meant. For a dictated word, that space says nothing about whether the answer is right.

Trimming result as well would be the smallest fix, but it would only cover spaces at the ends. A space between two characters would still fail, and that is at least as likely when characters are written separately. I therefore remove all whitespace from both sides before comparing. Treating both sides alike also covers an expected word that has a space inside it. A small private helper does this with Char.isWhitespace, which also recognises the full-width space U+3000 that is common in Chinese text.

Take the expected word "学习". With result "学 习", the present comparison sets isCorrect to false; the new one compares "学习" with "学习" and sets it to true. The result " 学习" changes from false to true in the same way. The result "学 校" is false before and after, because the characters themselves differ. Every pair that matches today still matches, since equal texts stay equal once their whitespace is gone. The one odd case is a blank expected word, which would now accept a result made only of spaces; it already accepts an empty result, so I leave that alone.

The stroke check keeps priority, because the text comparison stays in its else branch. The accepted-list check still receives word.word.trim(), as that lookup concerns the expected word and not what was written. The comment saying that a result with surrounding spaces does not match becomes false, so it has to change too. A test should pin down a leading space, an inner space, a full-width space, and a wrong character next to a space that still fails.

@@ -132,9 +132,9 @@
             view.toast("笔画数错误")
             isCorrect = false
         } else {
-            // Only the expected word is trimmed, so a result with surrounding spaces does not
-            // match.
-            isCorrect = TextUtils.equals(result, word.word.trim())
+            // Whitespace says nothing about the written characters, so it is ignored on both
+            // sides, between characters as well as around them.
+            isCorrect = TextUtils.equals(withoutWhitespace(result), withoutWhitespace(word.word))
             // Words on the accepted list count as correct whatever was written
             if (isAcceptedWord(word.word.trim())){
                 isCorrect = true
@@ -147,6 +147,14 @@
         return isCorrect
     }
 
+    /**
+     * Drops every whitespace character, including the full-width space U+3000, wherever it
+     * stands in the text, e.g. "学 习 " becomes "学习".
+     */
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
     private fun isAcceptedWord(result: String): Boolean {
         AcceptedAnswers.answers.forEach {
             if (TextUtils.equals(it,result)){
